The upload queue is fed project-relative paths built from the operating system's path format. On Windows this gives backslash paths such as src\main.js instead of src/main.js, even though the comment next to that code promises forward slashes. Paths queued for upload or deletion should use '/' on every platform, so the same file is named the same way wherever the plugin runs.

Today the visitor takes `resource.getFullPath().toOSString()` and trims the front by the length of "/" + project name + "/". The comment says that /Demo/src/main.js in project Demo becomes src/main.js. That holds on Unix-like systems. On Windows, `toOSString()` turns every separator into a backslash, so the full path is \Demo\src\main.js. The trim still works, because "\Demo\" and "/Demo/" have the same length, but what is left is src\main.js. That string goes straight to `addUpdateToQueueByRelativePath` or `addDeleteToQueueByRelativePath`. The separators come from the host OS and not from the workspace, so a file on Windows is named differently from the same file on Linux or macOS. The console on the other end most likely expects '/'.

The workspace already knows each resource's path relative to its project, and `IPath.toString()` always uses '/'. So I want `getProjectRelativePath().toString()`. It also drops the length-based trimming, which only works because the full path happens to start with exactly the project name between two separators. I thought about keeping `toOSString()` and swapping backslashes for slashes afterwards. But that converts the path to the OS form and then straight back, and it would also mangle a file name that really contains a backslash on a platform that allows one. I also thought about `toPortableString()`, but that escapes colons, which would change names that work today.

I will put the conversion in one small private static helper placed before `resourceChanged`. Its comment explains the '/' rule, and the visitor calls it where the old computation was. The old comment about cutting by length becomes false, so it goes, and the helper's comment gives the example instead. Nothing else in the visitor needs to change. The checks for "project.json" and "config.json" compare top-level names, which have no separator either way. The `.js` and `.lua` suffix checks look only at the end of the string. The constructor and its use from UploadManager stay the same. UploadManager probably resolves these paths back into project files or sends them to the console. `IProject.getFile` accepts '/' on every platform, but that side still has to be checked for any code that splits on the OS separator.

With the current lines, a content change to Demo/src/main.js queues src\main.js on Windows and src/main.js elsewhere. With the new lines it queues src/main.js everywhere. Deleting Demo/lib/util/a.lua queues lib/util/a.lua instead of lib\util\a.lua, and the reminder message shows the same forward-slash form. A top-level edit to config.json is unchanged: the path is config.json before and after, and the reminder still prints.

A test should build a delta for a nested file inside the listened project and assert that the path handed to the upload manager uses '/' with no leading separator. It should cover both an added or content-changed file and a removed one, and it should check that top-level config.json still triggers the reminder.

@@ -36,6 +36,16 @@
 		this.project = project;
 	}
 	
+	/**
+	 * Returns the path of a resource relative to its project, always using '/' as the separator
+	 * whatever the host platform is; for example, /Demo/src/main.js in project Demo becomes
+	 * src/main.js.
+	 */
+	private static String toRelativePath(IResource resource)
+	{
+		return resource.getProjectRelativePath().toString();
+	}
+	
 	public void resourceChanged(IResourceChangeEvent event) {
 		
 		if (null == console || console.isDisconnected())
@@ -67,11 +77,7 @@
 						if (file.getProject() != project)
 							return false;
 						
-						String fullpath = resource.getFullPath().toOSString();
-						// Cuts off the leading separator, the project name and the next separator
-						// by length; for example, /Demo/src/main.js in project Demo becomes
-						// src/main.js.
-						String relativePath = fullpath.substring(("/" + project.getName() + "/").length());
+						String relativePath = toRelativePath(resource);
 						
 						if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0
 								|| (delta.getKind() == IResourceDelta.ADDED))
